A dialog built from a layout resource ignores the width, height and layout_gravity written on that layout's root element. A layout that declares a full-width panel at the bottom must have the same facts repeated in code through setDialogWH and setGravity, and the two can drift apart.

Let a caller ask, before the dialog is first shown, for the window to take its size and gravity from the layout's root. Values set explicitly through the existing setters must win. Asking too late should fail clearly. Dialogs that do not ask must behave as now. Root margins are out of scope.

The need comes from one call in onCreate: the layout is inflated with null as its parent. Android only builds layout params for an inflated root when it has a parent to build them for, so whatever layout_width, layout_height and layout_gravity the root declares is discarded there. The comment above the call already admits this for the size and says it has to come from setDialogWH or the theme. Gravity is in the same position, since nothing in onCreate reads it.

Take a root with layout_width match_parent, layout_height 600px and layout_gravity bottom. Under the present lines parentView comes back with no layout params, setContentView installs it, and onCreate then only clears the padding and sets the background. The window keeps whatever size and gravity it has from the theme. To get the panel the layout describes, the caller has to repeat match_parent, 600 and bottom in Java.

With the option on, the same layout is inflated against a throwaway FrameLayout with attachToRoot false. The root stays detached, as it is now, but carries FrameLayout.LayoutParams with width MATCH_PARENT, height 600 and gravity BOTTOM. Those go to the window's setLayout and setGravity, so the window spans the width, is 600 pixels high and sits at the bottom. I pick FrameLayout because its params carry a gravity as well as a size, and a plain ViewGroup.LayoutParams would not.

I could inflate this way for every dialog and simply ignore the params when nobody wants them. I decide against it, because a parent makes the framework demand a width and a height on the root, and a layout that omits them inflates fine today but would start to throw. Changing the default would also resize existing dialogs whose root attributes have never had any effect and may well be wrong. So the flag defaults to false and the null-parent call stays as it is on that path.

Another route is to hand the root's params to setContentView and leave the window alone. That sizes the view inside the window, not the window itself, so a match_parent root would still be limited by whatever width the window has, and gravity would move the view within the window and not on the screen. The window is what the existing setters configure, so it is the right target here too.

Order matters in two ways. I keep a reference to the root's params before calling setContentView, because the one-argument form gives the view fresh match-parent params and the declared values could not be read back from the view afterwards. And I apply the size after setContentView, because installing content in a floating window puts its layout back to wrap content. A size written earlier in onCreate would be lost on an ordinary dialog theme.

That second point also decides how explicit values win. A caller who turns the option on and calls setDialogWH(500, 400) before show has made a clear choice, but just skipping the root's size would not be enough, since the content installation can wipe the 500 by 400 too. So setDialogWH remembers its arguments, and the new step writes 500 by 400 again in place of the root's numbers. I use a boolean next to the two ints because -1 and -2 are legitimate sizes (match parent and wrap content), so no int is a safe marker for unset. With the option off the remembered values are never read, and setDialogWH does to the window exactly what it does now.

Gravity needs less. Installing content does not reset it, so setGravity only records that it has been called, and the root's gravity is then skipped. A root without layout_gravity reports UNSPECIFIED_GRAVITY, which must not be passed on as if it were a real gravity, so that case leaves the window's own value in place. Size and gravity are judged separately: a caller may override the size and still take bottom from the layout. Setters called after onCreate has finished write straight to the window, so they win without extra work.

The choice has to be made before the layout is inflated, since that is the only moment the attributes can be read. The other setters have no such limit, so a late call could easily go unnoticed. I make it throw IllegalStateException once parentView exists, and both the class comment and the method comment say when to call it. Inflating a second time to honour a late call would replace views that callers may already hold, which is worse than refusing.

Margins on the root stay without effect, and the method comment says so. Honouring them would mean a window larger than the visible panel, with a transparent band that belongs to the dialog, so a tap there would probably no longer count as outside. That is a separate decision. A wrap_content root may also still be widened by a minimum width in the theme, which is the theme's business and not something to fight here.

Tests should pin the window attributes after show. With the option on, the example layout gives width MATCH_PARENT, height 600 and gravity BOTTOM; with setDialogWH(500, 400) called first it gives 500 by 400 and still BOTTOM; with setGravity called first, that gravity stays. A root without layout_gravity must leave the gravity untouched. With the option off, the root's attributes must have no effect, and a root that omits its size must still inflate. Last, turning the option on after show must throw.

@@ -5,6 +5,10 @@
  * that inflated root and getContentView returns it, so both need onCreate to have run. The setters
  * for alpha, size, x/y offset and gravity get the window on demand and change its attributes in
  * place, so they work before or after show().
+ *
+ * setUseRootLayoutParams(true) makes the window take its size and gravity from the root element of
+ * the layout file. It is read while the layout is inflated, so it must be called before the first
+ * show(). Values given to setDialogWH or setGravity win over those of the root.
  */
 package cn.belreren.base.wedget;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,11 @@
     private Window mWindow;//Dialog的Window对象
     private int layoutResID;//dialog的布局文件ID
     private View parentView;//dialog布局文件的最外层控件
+    private boolean useRootLayoutParams;//是否采用最外层控件声明的宽高和对齐方式
+    private boolean sizeSet;//是否调用过setDialogWH
+    private int dialogWidth;//setDialogWH设置的宽
+    private int dialogHeight;//setDialogWH设置的高
+    private boolean gravitySet;//是否调用过setGravity
     public BaseDialogV2(@NonNull Context context, int resLayout) {
         super(context);
         mContext=context;
@@ -42,13 +52,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating without a parent drops the root's layout width and height, so the window size
-        // comes from setDialogWH or the theme.
-        parentView= getLayoutInflater().inflate(layoutResID,null);
+        FrameLayout.LayoutParams rootParams=null;
+        if (useRootLayoutParams) {
+            // The temporary parent only makes the inflater keep the root's layout attributes. They
+            // are read here because setContentView gives the root new params.
+            parentView= getLayoutInflater().inflate(layoutResID,new FrameLayout(getContext()),false);
+            rootParams=(FrameLayout.LayoutParams) parentView.getLayoutParams();
+        } else {
+            // Inflating without a parent drops the root's layout width and height, so the window
+            // size comes from setDialogWH or the theme.
+            parentView= getLayoutInflater().inflate(layoutResID,null);
+        }
         setContentView(parentView);
         mWindow=getWindow();
         getWindow().getDecorView().setPadding(0,0,0,0);//设置padding为0
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);//设置dialog背景为透明色
+        if (rootParams != null) applyRootLayoutParams(rootParams);
+    }
+
+    /**
+     * 将最外层控件声明的宽高和对齐方式应用到Window，已通过setter设置的值优先
+     */
+    private void applyRootLayoutParams(FrameLayout.LayoutParams rootParams) {
+        // setContentView can reset the size of a floating window to wrap content, so a size set
+        // before show() is written again here.
+        if (sizeSet) {
+            mWindow.setLayout(dialogWidth, dialogHeight);
+        } else {
+            mWindow.setLayout(rootParams.width, rootParams.height);
+        }
+        if (!gravitySet && rootParams.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            mWindow.setGravity(rootParams.gravity);
+        }
     }
 
     /**
@@ -72,6 +107,9 @@
     public void setDialogWH(int w, int h) {
         if (mWindow == null) mWindow=getWindow();
         mWindow.setLayout(w, h);
+        dialogWidth = w;
+        dialogHeight = h;
+        sizeSet = true;
     }
 
     /**
@@ -94,6 +132,21 @@
     public void setGravity(int gravity) {
         if (mWindow == null) mWindow=getWindow();
         mWindow.setGravity(gravity);
+        gravitySet = true;
+    }
+
+    /**
+     * 设置是否采用布局文件最外层控件声明的layout_width、layout_height和layout_gravity，默认不采用。
+     * 必须在dialog首次显示之前调用；最外层控件必须声明宽高，其margin不生效
+     *
+     * @param use true代表采用
+     * @throws IllegalStateException dialog布局已加载时抛出
+     */
+    public void setUseRootLayoutParams(boolean use) {
+        if (parentView != null) {
+            throw new IllegalStateException("setUseRootLayoutParams must be called before the first show()");
+        }
+        useRootLayoutParams = use;
     }
 
     /**
